The pay info object of an order can only show the server answer it was made with. When a later answer arrives, the page has to build another object, and whoever holds the first one keeps stale offers, cards and coupons. It is an observable, yet it never tells its observers anything, not even when its coupon list is replaced, and the best-coupons offer can be set but not read back.

Let an existing pay info take a later answer, with or without the caller's own coupons, make the offer readable, and have observers hear of each such change. Existing construction must keep working as it does.

PayInfoVo extends BaseObservable, so a layout or a page can register with it, but nothing in its mutators ever fires a notification. setOnlineCouponVos assigns the field and returns, and setPreferCouponInfo does the same. An observer that registers today gets silence, whatever happens to the object afterwards.

The deeper cause is that the model is a private final field, set once in the constructor. Everything shown is derived from that one answer. The privilege and points-card lists are also kept after first use, so even a caller that changes the model object in place does not see the change: the comment in getPointCanUseCards says outright that later changes to the card list are not picked up.

The way around this today is to build a second PayInfoVo and swap it in. The view model behind the coupon picker does that with the two-argument constructor and a null list. It works for code that reads the holder again, but anyone who kept the first object is left with old data, and callbacks registered on the first object stay there.

So I want a method on the object itself that takes a later answer. I give refresh the same two parameters as the constructor, with the same meaning: a list that is passed in is used as it is, even when empty, and null means that the model's own coupons are wrapped. A caller that knows the constructor then knows refresh, and there is no second rule to learn.

To keep that rule in one place I move the coupon decision into a private static helper, onlineCouponsFor, which both the constructor and refresh call. Its early return covers two cases at once: a given list comes back untouched, and when neither a list nor model coupons exist it returns the null it was given. That matches the present constructor, where the field may stay null, and the field comment keeps saying so.

Take a model that lists two coupons. Today the constructor with null gives two wrapped coupons, and with an empty list it gives that empty list. Under the new lines both results are the same. If a later answer lists three coupons, today the first object stays at two for good unless somebody builds a list and calls the setter. With refresh and null it holds three, and with refresh and an empty list it holds that empty list.

The offers behave alike. Say getPrivileges has been called on an answer with three offers, so three rows are kept. A later answer with two offers has no way into this object at present, and the three rows stay. After refresh the kept list is gone, and the next call to getPrivileges builds two rows from the new model.

I set the two kept lists to null and do not clear and refill them. A picker may be walking the old list when the answer arrives, and emptying it under an iterator would throw a ConcurrentModificationException or leave an adapter with fewer rows than it counted. Dropping the reference leaves such a holder with a consistent old list, while anyone who asks again gets the new one. It also keeps the lists lazy, as they are now.

The cost is that a pick made in the old rows does not carry over, because the new list has new row objects. I considered matching old rows to new ones, but that needs a reliable identity for a card or an offer, and a card that is still offered may come with other terms in the later answer. Building a whole new PayInfoVo has the same effect today, so nothing gets worse. The Javadoc on both getters says it, so that no page is surprised.

The best-coupons offer also has to go on a refresh. The server works it out for the coupons chosen at that time, so once it is readable, keeping it beside a later answer would present an old calculation as current. setOnlineCouponVos is different: I leave the offer alone there, because existing callers may set the offer first and the list second, and I would have to check every one of them before making the list setter discard it. The getter's comment tells the reader about this.

Order matters inside refresh. The coupons are computed into a local first, so a null model passed with no list fails on the field access before any field has changed, and the object still holds its former answer. A null model passed together with a list is stored, just as the constructor stores it. After that, all fields are assigned and only then does notifyChange run, once. If refresh went through the setters, observers would be called midway and could read new coupons beside old offers.

I use notifyChange for the whole object and not a notification per property. The latter needs bindable properties with generated ids, which these members do not have, and a refresh touches nearly everything anyway. The generated binding of the offer page reads the availability flags from this object, so it probably registers on it and will re-evaluate them. The setters notify even when they get the same reference, since a caller may have changed that list in place before handing it back. With no observers registered, notifyChange does nothing, so present callers of the setters keep their results.

Losing the final modifier has one side effect worth knowing. The class is Serializable, and unless it declares its own version id, the default id depends on the fields and public methods, so new public methods alone would shift it too. That matters only if a serialized pay info outlives an app update, which is unlikely for an order in progress but still has to be checked. I also correct the class comment while it gains the note about refreshing: it claims a "use none" row for the offer list, whereas the comment in getPrivileges says that list has no leading row.

A test should pin the constructor rule and the refresh rule side by side: null with model coupons, an empty list, and null with no model coupons. It should then ask for both kept lists, refresh, and check that new lists come back while the old references still hold their rows. With a callback registered it should count exactly one notification for a refresh and one for each setter, and inside that callback it should read the new coupons and a null best-coupons offer. A last case should refresh with two nulls, expect the exception, and find the former lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pay info model of an order and builds the wrapper lists the pay page shows from it.
- * The online coupon list is built when the object is made, unless the caller passes its own. The
- * privilege and points-card lists are built on first request and then kept, so every caller gets
- * the same objects and the selection made in them stays. The pay tool list is built anew on each
- * call.
+ * The online coupon list is built when the object is made or refreshed, unless the caller passes
+ * its own. The privilege and points-card lists are built on first request and then kept until the
+ * next refresh, so every caller gets the same objects and the selection made in them stays. The
+ * pay tool list is built anew on each call. Observers are told of a refresh, of a new coupon list
+ * and of a new best-coupons offer.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,16 +23,21 @@
 
 /**
  * What an order may be paid with: pay tools, cards, coupons and offers, and the coupons applied.
- * The offer and points-card lists start with a "use none" row.
+ * The points-card list starts with a "use none" row.
+ * <p>One object can serve an order throughout: {@link #refresh} takes a later answer of the server
+ * and tells the observers, so a page that watches it need not be handed a new one.
  */
 public class PayInfoVo extends BaseObservable implements Serializable {
-    private final PayInfoMo mo;
+    /** The server's latest answer; refresh replaces it whole. */
+    private PayInfoMo mo;
     /**
      * This may stay null, when no list was passed and the model has no coupons, and
-     * setOnlineCouponVos replaces it whole.
+     * setOnlineCouponVos and refresh replace it whole.
      */
     private List<OnlineCouponVo> onlineCouponVos;
+    /** Null until first asked for, and again after a refresh. */
     private List<PrivilegeVo> privileges;
+    /** Null until first asked for, and again after a refresh. */
     private List<MemberCardVo> pointCanUseCards;
     private PreferCouponInfo preferCouponInfo;
 
@@ -42,15 +48,38 @@
     /** With no coupons given, the online coupons that the pay info lists. */
     public PayInfoVo(PayInfoMo mo, List<OnlineCouponVo> onlineCouponVos) {
         this.mo = mo;
-        this.onlineCouponVos = onlineCouponVos;
+        this.onlineCouponVos = onlineCouponsFor(mo, onlineCouponVos);
+    }
+
+    /**
+     * Takes a later answer of the server for the same order and tells the observers once. The
+     * coupons follow the constructor's rule: with none given, those that the new pay info lists.
+     * Picks made in the old offer and card rows are not carried over, and the best coupons' offer
+     * is dropped, as it was worked out for the former answer.
+     */
+    public void refresh(PayInfoMo mo, List<OnlineCouponVo> onlineCouponVos) {
+        // Built before any field changes, so a failure here leaves the former answer whole.
+        List<OnlineCouponVo> coupons = onlineCouponsFor(mo, onlineCouponVos);
+        this.mo = mo;
+        this.onlineCouponVos = coupons;
+        // The kept lists are let go, not emptied: a picker may still be showing the old ones.
+        privileges = null;
+        pointCanUseCards = null;
+        preferCouponInfo = null;
+        notifyChange();
+    }
+
+    private static List<OnlineCouponVo> onlineCouponsFor(PayInfoMo mo, List<OnlineCouponVo> given) {
         // A list passed in, even an empty one, is kept as it is and the model's coupons are
-        // ignored.
-        if (onlineCouponVos == null && mo.onlineCoupons != null) {
-            this.onlineCouponVos = new ArrayList<>();
-            for (OnlineCouponMo coupon : mo.onlineCoupons) {
-                this.onlineCouponVos.add(new OnlineCouponVo(coupon));
-            }
+        // ignored. With neither, the result is null.
+        if (given != null || mo.onlineCoupons == null) {
+            return given;
         }
+        List<OnlineCouponVo> coupons = new ArrayList<>();
+        for (OnlineCouponMo coupon : mo.onlineCoupons) {
+            coupons.add(new OnlineCouponVo(coupon));
+        }
+        return coupons;
     }
 
     public boolean canUseOnlineCoupon() {
@@ -76,10 +105,13 @@
         return new PayToolListVo(mo.payTools, false);
     }
 
-    /** The same list each time, so the card picked in it goes back with this pay info. */
+    /**
+     * The same list until the next refresh, so the card picked in it goes back with this pay info.
+     * After a refresh it is a new list with new rows.
+     */
     public List<MemberCardVo> getPointCanUseCards() {
         // Built once and then returned every time; later changes to the model's card list are not
-        // picked up.
+        // picked up before a refresh.
         if (pointCanUseCards == null) {
             pointCanUseCards = new ArrayList<>();
             // The "use none" row wraps an empty card model and is marked by its flag, and it
@@ -96,6 +128,7 @@
         return pointCanUseCards;
     }
 
+    /** The same list until the next refresh, and then a new one with new rows. */
     public List<PrivilegeVo> getPrivileges() {
         // Also built once and kept; this list holds only the server's offers, with no leading row.
         if (privileges == null) {
@@ -119,12 +152,24 @@
         return onlineCouponVos;
     }
 
+    /** Replaces the coupons and tells the observers; the best coupons' offer stays as it was set. */
     public void setOnlineCouponVos(List<OnlineCouponVo> onlineCouponVos) {
         this.onlineCouponVos = onlineCouponVos;
+        // Told even for the same list, which the caller may have changed in place.
+        notifyChange();
+    }
+
+    /**
+     * The best coupons' offer as last set, or null when none was set since the last refresh. A new
+     * coupon list alone does not clear it.
+     */
+    public PreferCouponInfo getPreferCouponInfo() {
+        return preferCouponInfo;
     }
 
     /** The best coupons' offer the server worked out for the chosen coupons. */
     public void setPreferCouponInfo(PreferCouponInfo preferCouponInfo) {
         this.preferCouponInfo = preferCouponInfo;
+        notifyChange();
     }
 }
